The store details screen treats any value containing a dot as money. An address or phone number with dots is cut at the first dot, loses everything up to the last one, and gets the two-size bold look meant for amounts. Wanted: text, counts and dates appear complete and in one style, and only the two turnover amounts keep the smaller decimals, without losing digits. The grey of the "no information" address must not stay once a real address is shown, and a store with no last deal or login date should read "--" rather than crash.

Every text value on this screen goes through setDetailsTextView, and that method guesses what kind of value it has from the characters in it. Empty becomes "--", anything with a dot is drawn as an amount, and one particular text turns the view grey. The guess is right for a turnover figure and wrong for most other things that can contain a dot. The caller always knows which field it is passing, so the knowledge is there and simply gets dropped at the call.

The dot branch does more harm than odd styling. It appends str.substring(0, str.indexOf(".")) and then str.substring(str.lastIndexOf(".")). With a single dot the two pieces join up again. With two or more dots, everything between the first and the last one is never appended, so the user reads a value that looks complete and is not.

Take the address "Unit 2.1, No.8 Road". It is not empty, so it goes in as it is. The first dot is at index 6 and the last one follows "No", so the present lines draw "Unit 2" in bold and ".8 Road" in bold at size 13. The screen reads "Unit 2.8 Road", which is a plausible but wrong address. With the new lines it takes the address path, is neither empty nor the placeholder, and is set as the whole string in the view's own style.

A phone number written with dots suffers the same way: "010.555.0199" comes out as "010" followed by ".0199", with the middle group gone. That is probably the worst field on which to lose digits silently. Since setDetailsTextView becomes a plain setter, the phone call needs no change of its own and shows the full number. Any other text field that uses the same method benefits likewise.

I considered keeping the guess and making it smarter, for example by testing whether the string parses as a number before splitting it. That still leaves the method guessing: a name can be purely numeric with a dot, and an amount may arrive with a unit attached and stop matching. The kind belongs to the field and not to the characters, so I prefer to state it where the field is chosen. A boolean parameter would do that too, but it would burden every text call and would not cover dates or the address.

So setDetailsTextView keeps its name and signature and becomes the ordinary case: show the value, or "--" when there is none. Three small private methods sit beside it for the kinds that need something more, setAmountTextView, setDateTextView and setAddressTextView. The amount and date methods hand over to the ordinary one whenever there is nothing special to draw, so the "--" rule exists once.

For amounts I keep the existing look exactly. "1288.50" is drawn today as bold "1288" and bold ".50" at size 13, and the new lines produce the same two pieces through the same SpanNewUtils calls. An amount without a dot, such as "1288", is set as plain text now and still is. I leave that difference in weight alone, since it is a design choice and not a defect I can judge from the code.

The one thing that changes for amounts is the split point. Both pieces now use a single index, the last dot, so they always add up to the whole string. If the server ever sends "1.288.50", the present lines show "1" and ".50", while the new ones show "1.288" and ".50". The value may be strangely grouped, but no digits vanish. An amount that starts with a dot, such as ".50", still gives an empty first piece, as it does today.

The address placeholder has a different fault. When the text equals "【暂无信息】" the method calls setTextColor on the view, and nothing in these lines ever puts the earlier colour back. If the details are filled in again on the same screen after an address has been added, the real address is drawn in the placeholder grey. Whether the screen reloads in place depends on the activity, which still has to be checked, but setStoreDetailsView accepts being called any number of times and should be correct when it is.

Remembering the original colour and restoring it would work, but it needs a field that has to be captured before the first grey. A ForegroundColorSpan over the placeholder text is simpler. The colour belongs to the text, so the next setText replaces both and the view's own colour is never touched. It needs three platform imports from android.text and nothing from the project. The comparison with the placeholder stays as well, so a server that literally sends that text still gets grey.

The two date calls share a rule, that "0000-00-00" means no date, yet they write it in opposite directions, one testing for equality and the other for inequality. Both call equals on the getter's result, so a store whose last deal time is null throws there and whatever is set afterwards stays unfilled. Putting the constant on the left in setDateTextView gives "--" both for "0000-00-00" and for null, while "2023-05-01" is shown unchanged. I keep exact equality, because I have no ground for recognising other forms of an empty date.

Counts such as the monthly number of orders stay on the plain path. A whole number looks exactly as before. Were a count ever to arrive as "3.0", it would now be shown in one size and not as an amount, which is what the screen should do with something that is not money. Only the monthly and the total turnover move to setAmountTextView.

Nothing changes for whoever uses the presenter. The activity constructs it with itself as the view and calls builder on it, and neither the constructor nor any public method is altered. The new methods and the two constants are private. The comment at the top of the file says that every value is formatted through setDetailsTextView, which would become false, so it has to describe the division by kind.

A test should fill the view from a model and read the text back. I would pin "Unit 2.1, No.8 Road" and "010.555.0199" appearing whole with no size span, "1288.50" keeping the smaller ".50", and "1.288.50" keeping all its digits. For dates, null and "0000-00-00" should both give "--". For the address, filling the same activity first with an empty one and then with a real one should leave the view's own text colour in force. That last case needs two passes over the same view, since a single pass cannot reveal a colour left behind.

@@ -3,13 +3,18 @@
  * subscribes to the small-shop API for the shopId, and doOnNext caches each result in
  * mBusinessShopsModel before onNextListener passes it to the view. Because of that order, the
  * cache is already set when the view calls setStoreDetailsView in response. setStoreDetailsView
- * finds each TextView by id in the given activity and formats its value through
- * setDetailsTextView. The logo is loaded through Glide with a default head image. API errors are
- * passed to the view's showErrorMessage.
+ * finds each TextView by id in the given activity and picks the setter by the kind of the field,
+ * never by the characters in the value: setAmountTextView for turnover, setDateTextView for dates,
+ * setAddressTextView for the address, and setDetailsTextView for all other text and counts. The
+ * logo is loaded through Glide with a default head image. API errors are passed to the view's
+ * showErrorMessage.
  */
 package com.news.community.activity.smallShopBusiness.details;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,16 @@
  */
 public class SsStoreDetailsPresenter extends BaseSubscription<SsStoreDetailsContract.View>
         implements SsStoreDetailsContract.Presenter {
+
+    /**
+     * 没有地址时的占位文字
+     */
+    private static final String NO_ADDRESS = "【暂无信息】";
+
+    /**
+     * The date the server sends for a deal or login that never happened.
+     */
+    private static final String NO_DATE = "0000-00-00";
 
     protected SsStoreDetailsPresenter(SsStoreDetailsContract.View view) {
         super(view);
@@ -68,26 +83,26 @@
         setDetailsTextView(fragmentActivity, R.id.activity_ssb_store_details_phone_tv
                 , mBusinessShopsModel.getPhone_number());
         // 位置
-        setDetailsTextView(fragmentActivity, R.id.activity_ssb_store_details_location_tv
-                , !TextUtils.isEmpty(mBusinessShopsModel.getAddress()) ? mBusinessShopsModel.getAddress() : "【暂无信息】");
+        setAddressTextView(fragmentActivity, R.id.activity_ssb_store_details_location_tv
+                , mBusinessShopsModel.getAddress());
         // 月成交额
-        setDetailsTextView(fragmentActivity, R.id.view_ssb_store_info_complete_month_deal_tv
+        setAmountTextView(fragmentActivity, R.id.view_ssb_store_info_complete_month_deal_tv
                 , mBusinessShopsModel.getTrans_amount_month());
         // 月成交笔数
         setDetailsTextView(fragmentActivity, R.id.view_ssb_store_info_complete_month_deal_number_tv
                 , mBusinessShopsModel.getTrans_month_orders());
         // 总成交额
-        setDetailsTextView(fragmentActivity, R.id.view_ssb_store_info_complete_turnover_tv
+        setAmountTextView(fragmentActivity, R.id.view_ssb_store_info_complete_turnover_tv
                 , mBusinessShopsModel.getTotal_trans_amount());
         // 总成交笔数
         setDetailsTextView(fragmentActivity, R.id.view_ssb_store_info_complete_turnover_number_tv
                 , mBusinessShopsModel.getTotal_trans_orders());
         // 最后成交时间
-        setDetailsTextView(fragmentActivity, R.id.view_ssb_store_info_complete_deal_times_tv
-                , mBusinessShopsModel.getLast_trans_time().equals("0000-00-00") ? "" : mBusinessShopsModel.getLast_trans_time());
+        setDateTextView(fragmentActivity, R.id.view_ssb_store_info_complete_deal_times_tv
+                , mBusinessShopsModel.getLast_trans_time());
         // 最后登录时间
-        setDetailsTextView(fragmentActivity, R.id.view_ssb_store_info_complete_login_times_tv
-                , !mBusinessShopsModel.getLast_login_time().equals("0000-00-00") ? mBusinessShopsModel.getLast_login_time() : "");
+        setDateTextView(fragmentActivity, R.id.view_ssb_store_info_complete_login_times_tv
+                , mBusinessShopsModel.getLast_login_time());
         // 订单数
         setDetailsTextView(fragmentActivity, R.id.activity_ssb_store_details_order_number_tv
                 , mBusinessShopsModel.getOrders_count());
@@ -134,31 +149,60 @@
                 }));
     }
 
-    // 根据控件为主进行赋值
+    /**
+     * 普通文字和数量，原样显示
+     * A dot in the value is ordinary text here; amounts go through setAmountTextView.
+     */
     private void setDetailsTextView(FragmentActivity fragmentActivity, int id, String str) {
         TextView detailsTextView = fragmentActivity.findViewById(id);
         // Null or empty values show "--".
-        if (TextUtils.isEmpty(str)) { // 赋值门店的没数据
-            detailsTextView.setText("--");
+        detailsTextView.setText(TextUtils.isEmpty(str) ? "--" : str);
+    }
+
+    /**
+     * 金额，小数部分用小字号
+     * The amount is split at its last dot, so both parts together are always the whole value. For
+     * example, "1288.50" is shown as bold "1288" followed by bold ".50" at size 13.
+     */
+    private void setAmountTextView(FragmentActivity fragmentActivity, int id, String amount) {
+        int dotIndex = TextUtils.isEmpty(amount) ? -1 : amount.lastIndexOf(".");
+        // Without a decimal part there is nothing to draw smaller.
+        if (dotIndex < 0) {
+            setDetailsTextView(fragmentActivity, id, amount);
             return;
         }
-        // A value with a dot is split into two parts. The part before the first dot is bold at the
-        // default size, and the part from the last dot onward is bold at size 13. For example,
-        // "1288.50" is shown as "1288" followed by ".50".
-        if (str.contains(".")) {
-            SpanNewUtils.with(detailsTextView)
-                    .append(str.substring(0, str.indexOf(".")))
-                    .setBold()
-                    .append(str.substring(str.lastIndexOf(".")))
-                    .setFontSize(13, true)
-                    .setBold()
-                    .create();
+        TextView amountTextView = fragmentActivity.findViewById(id);
+        SpanNewUtils.with(amountTextView)
+                .append(amount.substring(0, dotIndex))
+                .setBold()
+                .append(amount.substring(dotIndex))
+                .setFontSize(13, true)
+                .setBold()
+                .create();
+    }
+
+    /**
+     * 日期，没有日期时显示 "--"
+     */
+    private void setDateTextView(FragmentActivity fragmentActivity, int id, String date) {
+        setDetailsTextView(fragmentActivity, id, NO_DATE.equals(date) ? "" : date);
+    }
+
+    /**
+     * 地址，没有地址时显示灰色占位文字
+     */
+    private void setAddressTextView(FragmentActivity fragmentActivity, int id, String address) {
+        String str = TextUtils.isEmpty(address) ? NO_ADDRESS : address;
+        if (!NO_ADDRESS.equals(str)) {
+            setDetailsTextView(fragmentActivity, id, str);
             return;
         }
-        // Only the address placeholder matches this text, and it is drawn in grey.
-        if (str.equals("【暂无信息】")) {
-            detailsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_8c8c8c));
-        }
-        detailsTextView.setText(str);
+        // The grey is a span on the placeholder, so it goes away with the text when a real
+        // address is set later.
+        SpannableString placeholder = new SpannableString(str);
+        placeholder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_8c8c8c))
+                , 0, placeholder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView addressTextView = fragmentActivity.findViewById(id);
+        addressTextView.setText(placeholder);
     }
 }
